setCurrentPos on this provider accepts a row position and a visibility, but the choice has no effect: the "+" badge always follows the item's enabled state and image alone. A screen therefore cannot hide the "+" on one row, or show it on an enabled one, without altering the item itself.

Please make the choice count for the "+" of the chosen row whenever that row shows its icon. Rows without an icon stay empty, and all other rows look as they do now. Callers also need a simple way to drop the choice. Screens that already call setCurrentPos will see it take effect.

The provider already has half of this option. setCurrentPos stores a position in currentPos and a visibility in visible, and the defaults are "-10000" and View.VISIBLE. The block that decides what a row shows never consults either field. It looks only at isEnable and at whether getImg is empty, so a caller who picks a row gets the same screen as one who does not. The adapter in both modules builds the provider with its no-argument constructor and keeps it in a public field, so a screen can reach the setter easily and would reasonably expect it to work.

The first question is what the visibility should govern. The block sets two views, iv1 for the icon and tv2 for the "+". I apply the choice to the "+" only. The icon is the content of the row, and hiding it would leave a name with nothing beside it, while the "+" is a marker that a screen may want to switch for a single row. The stored value is one View visibility constant, which fits one view better than a pair.

The second question is which rows may be overridden. There are three cases: not enabled with an empty image, not enabled with an image, and enabled. In the first case both views are GONE, and a lone "+" beside a missing icon would make little sense, so that branch stays untouched and wins over the caller. In the other two the icon is visible, so the caller's choice applies. That includes enabled items, whose comment today says they never show the "+". An explicit request for one row should beat a general default, and the comment has to change to say so.

Take setCurrentPos("3", View.GONE) and an item at position 3 that is not enabled but has an image. At present tv2 becomes VISIBLE and iv1 becomes VISIBLE, as if the call had not been made. With the override, tv2 becomes GONE and iv1 stays VISIBLE. A similar item at position 4 still gets VISIBLE for both, because "4" does not equal "3".

Now take setCurrentPos("3", View.VISIBLE) with an enabled item at position 3. At present tv2 is GONE; afterwards it is VISIBLE next to the icon. If the item at position 3 is instead not enabled and its image is empty, both views are GONE before and after, whatever visibility was passed. View.INVISIBLE is handed straight to the view too, so a caller can hide the badge and keep its space.

For the comparison I turn the int position into text and use TextUtils.equals against currentPos. Parsing the stored string to an int would be the other route, but it can throw on text that is not a number, and the setter accepts any string today. With a text comparison a null or odd value simply matches no row. The position is the one convert receives. It probably leaves out any header rows of the list, which is worth checking on a screen that has headers.

Dropping the choice is possible in principle by passing "-10000" again, since no row has that position, but it forces callers to know a magic string. I give the value a private name and add a small method that restores both defaults. The literal itself stays the same, so any caller that resets by passing it still gets a provider with no chosen row.

Recycling matters because a view that showed an overridden badge can later serve another row. Each branch still sets both visibilities on every bind, so the override cannot leak from one row to the next. I keep that property by computing the badge's value in one helper that returns either the stored visibility or the default the branch supplies. The setter does not redraw anything, since it only changes fields. The caller has to rebind both the previously chosen row and the new one, and I say so in the method's comment. Triggering a refresh from the provider would tie it to the adapter and might redraw at a bad moment.

A test should pin the three cases against a matching and a non-matching position: an item with an image hidden on request, an enabled item shown on request, and an item without an image that ignores the request. It should also check that the defaults give today's visibilities, that dropping the choice returns to them, and that a null position affects no row. Binding the same holder first to the chosen row and then to another one would cover recycling. Existing calls to setCurrentPos elsewhere should be looked over as well, because their arguments now have a visible result.

@@ -2,6 +2,7 @@
  * Binds rows of view type 500 (bean type 5) for the adapter here: a rounded image, the item name
  * and a "+" badge. Unlike the sized variant, the image keeps the dimensions set in the layout.
  * convert resets every visibility on each call, because recycled views keep their previous state.
+ * One row at a time can have the visibility of its "+" chosen by the caller, see setCurrentPos.
  */
 package com.pelvivel.appcommon.fenlei2.fragment3;
 
@@ -22,12 +23,33 @@
     public FenleiAct2BjyyActFragment3Style5Provider() {
     }
 
-    private String currentPos = "-10000";
+    // Matches no row, so every "+" follows its bean.
+    private static final String NO_POS = "-10000";
+
+    // Row whose "+" takes the visibility below, as the decimal text of the position given to convert.
+    private String currentPos = NO_POS;
     private int visible = View.VISIBLE;
 
+    /**
+     * Chooses the visibility of the "+" on one row, in place of the one its bean leads to.
+     * A row that shows no icon keeps its "+" hidden all the same. Only one row is remembered, and
+     * nothing is redrawn here: the caller rebinds the old and the new row.
+     *
+     * @param pos  position of the row as decimal text, for example "3"
+     * @param visi View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setCurrentPos(String pos, int visi) {
         currentPos = pos;
         visible = visi;
+    }
+
+    /**
+     * Drops the choice made with setCurrentPos, so that every "+" follows its bean again from the
+     * next bind on.
+     */
+    public void clearCurrentPos() {
+        currentPos = NO_POS;
+        visible = View.VISIBLE;
     }
 
     @Override
@@ -38,6 +60,17 @@
     @Override
     public int layout() {
         return R.layout.activity_co_content_fenlei2_bjyyact_item;
+    }
+
+    /**
+     * Visibility of the "+" on a row that shows its icon: the caller's choice if this is the chosen
+     * row, otherwise the given default.
+     */
+    private int badgeVisibility(int position, int defaultVisible) {
+        if (TextUtils.equals(currentPos, String.valueOf(position))) {
+            return visible;
+        }
+        return defaultVisible;
     }
 
     @Override
@@ -59,17 +92,17 @@
         // 未开通时：有图片才显示图标和 + 号
         if (!bean.getmBean().isEnable()) {
             // When the item is not enabled, an empty image URL hides both the icon and the "+",
-            // and a present one shows both.
+            // and a present one shows both, unless the caller chose otherwise for this row's "+".
             if (TextUtils.isEmpty(bean.getmBean().getImg())) {
                 tv2.setVisibility(View.GONE);
                 iv1.setVisibility(View.GONE);
             }else {
-                tv2.setVisibility(View.VISIBLE);
+                tv2.setVisibility(badgeVisibility(position, View.VISIBLE));
                 iv1.setVisibility(View.VISIBLE);
             }
         }else {
-            // Enabled items show their icon but never the "+".
-            tv2.setVisibility(View.GONE);
+            // Enabled items show their icon, and the "+" only if the caller chose so for this row.
+            tv2.setVisibility(badgeVisibility(position, View.GONE));
             iv1.setVisibility(View.VISIBLE);
         }
 
